The topic tag layout splits topics into rows of two in a roundabout way. It decrements the count when it is odd, walks the list starting from index 1, and then handles the leftover topic in a second block that repeats the row-building code. Binding a row also spells out the same styling steps for each title slot inside a loop body. The rows should come out exactly as they do now, including the lone last row for an odd count. The code should be easier to follow, and it should be changed in one place when row or title handling changes.

Today `setTopics` copies the incoming list into `topicList` and stores its size in `len`. When that size is odd, it sets `isOdd` and decrements `len`. It then loops with `i` starting at 1 and stepping by 2, pairing `topicList.get(i - 1)` with `topicList.get(i)`. After the loop, a separate `if (isOdd)` block builds one more `TagRowView` from `topicList.get(len)`. That works only because `len` was already decremented, and a comment has to point this out. Creating the row, binding it and adding it to `rowContainer` is written out twice. Any change to how a row is made would have to be copied into both blocks.

The underlying job is simpler than the code suggests: cut the list into consecutive chunks of at most two. I plan to loop with a `start` index from 0 in steps of 2 and take `end` as `Math.min(start + 2, size)`. Each chunk becomes an array through `topicList.subList(start, end).toArray(new TopicItem[end - start])`. A full pair gives a two-element array, and a trailing odd topic gives a one-element array. The lone row then needs no special branch, and `isOdd` and the decremented-length trick both go away. Everything used comes from `java.util.List` and `Math`, so no new import is needed.

I also considered keeping the pairing loop and moving the three row lines into a private helper called from both places. That removes the repeated lines but keeps the odd/even bookkeeping and the off-by-one reasoning, which is the harder part to read. A single chunking loop removes both problems. Since the loop body then appears only once, a separate helper adds nothing.

Here is how the examples compare. With five topics, the present code sets `len` to 4 with `isOdd` true. The loop visits `i = 1` and `i = 3`, giving rows (0,1) and (2,3), and the odd block adds index 4 alone. In the new loop, `start` takes 0, 2 and 4. The `end` values are 2, 4 and 5 (capped at the size), so the rows are (0,1), (2,3) and (4), in the same order. With one topic, the old code sets `len` to 0, skips the loop and binds `get(0)` alone. The new code runs once with `start` 0 and `end` 1, which gives the same single-element array. With four topics, both produce (0,1) and (2,3) and no extra row. With zero topics, neither adds a row. A null list still throws at `addAll`, because that line stays in place. I read the size from `topicList` instead of `data`. After `addAll` the two are equal, and the chunking then only deals with the copy it actually reads from.

`setTopics` calls `TagRowView.bindTopics` with an array of length one or two, never more, so its length check and its `INVISIBLE` handling of the second slot behave as before. Inside that method, the loop body reads the color and strokes the `GradientDrawable` background. It sets the text and text color, then attaches a new `TopicClickListener` with the topic's id and name, always through `this.titleViews[i]` and `data[i]`. I plan to move that body into a private `bindTitle(TextView, TopicItem)`. The loop then reads as "bind each title to its topic", and the styling is written once against a plain view and topic. The stroke width of 2, the order of calls and the per-bind replacement of the click listener stay the same. The comment about replacing earlier listeners moves with the call it describes.

The javadoc on `bindTopics` says a null element would throw at `getColor`. That is still true, because `bindTitle` calls `getColor` first. The example in the `setTopics` javadoc describes `len`, `isOdd` and the `i = 1, 3` walk, so it would become false and needs rewriting in terms of `start` and the capped `end`. The class header comment still holds: rows are consecutive pairs, followed by one single-tag row for an odd last topic.

Callers pass a list from a DAO or from their own topic list and expect one row per pair plus a lone row at the end. Neither the signature nor the resulting view hierarchy changes, so nothing outside this class needs adjusting.

A test should check the number of rows added to `rowContainer` for sizes 0, 1, 2, 4 and 5, namely 0, 1, 1, 2 and 3. It should also check that the last row for an odd size binds only the final topic with the second title invisible. Finally, a row's title text, color and click extras should match the topic in that position.

@@ -55,30 +55,20 @@
 	}
 
 	/**
-	 * Example: five topics make len 4 with isOdd set. The loop visits i = 1 and 3, giving rows
-	 * (0,1) and (2,3), and index 4 then lands alone in a last row. Zero topics add no rows; a null
-	 * list throws at addAll.
+	 * Example: five topics make start take 0, 2 and 4. With end capped at the list size, this gives
+	 * rows (0,1) and (2,3), and index 4 then lands alone in a last row. Zero topics add no rows; a
+	 * null list throws at addAll.
 	 */
 	public void setTopics(List<TopicItem> data) {
 		this.topicList.clear();
 		this.topicList.addAll(data);
-		int len = data.size();
-		boolean isOdd = false; // 是否为奇数
-		if (len % 2 != 0) {
-			isOdd = true;
-			len--;
-		}
+		int size = topicList.size();
 		this.rowContainer.removeAllViews();
-		for (int i = 1; i < len; i += 2) {
+		// Each row takes up to two consecutive topics; an odd last topic gets a row of its own.
+		for (int start = 0; start < size; start += 2) {
+			int end = Math.min(start + 2, size);
+			TopicItem[] topicItems = topicList.subList(start, end).toArray(new TopicItem[end - start]);
 			TagRowView itemView = new TagRowView(mContext);
-			TopicItem[] topicItems = {topicList.get(i - 1), topicList.get(i)};
-			itemView.bindTopics(topicItems);
-			rowContainer.addView(itemView);
-		}
-		if (isOdd) {
-			TagRowView itemView = new TagRowView(mContext);
-			// len was already decremented, so here it indexes the last topic.
-			TopicItem[] topicItems = {topicList.get(len)};
 			itemView.bindTopics(topicItems);
 			rowContainer.addView(itemView);
 		}
@@ -122,15 +112,22 @@
 					return;
 				}
 				for (int i = 0; i < data.length; i++) {
-					int color = data[i].getColor();
-					GradientDrawable myGrad = (GradientDrawable) this.titleViews[i].getBackground();
-					myGrad.setStroke(2, color);
-					this.titleViews[i].setText(data[i].getName());
-					this.titleViews[i].setTextColor(color);
-					// A new listener on each bind replaces any earlier one on the same view.
-					this.titleViews[i].setOnClickListener(new TopicClickListener(data[i].getTopicId(), data[i].getName()));
+					bindTitle(this.titleViews[i], data[i]);
 				}
 			}
+		}
+
+		/**
+		 * Styles one title with the topic's color and name and wires its click to that topic.
+		 */
+		private void bindTitle(TextView titleView, TopicItem topic) {
+			int color = topic.getColor();
+			GradientDrawable myGrad = (GradientDrawable) titleView.getBackground();
+			myGrad.setStroke(2, color);
+			titleView.setText(topic.getName());
+			titleView.setTextColor(color);
+			// A new listener on each bind replaces any earlier one on the same view.
+			titleView.setOnClickListener(new TopicClickListener(topic.getTopicId(), topic.getName()));
 		}
 
 		/**
